Tapping a macroregion whose id is not a whole number crashes the screen: the click handler converts the id directly, and the NumberFormatException goes straight to the caller. One bad id in the region data should not take down the whole list.

Such a tap should leave the current content in place, with no navigation and no click analytics. The screen should be able to learn which region could not be opened until it confirms the message, the region list is loaded again, or another region is opened. Ids that merely have spaces around them should open normally. Valid ids must behave as today.

The weak point is in onMacroregionElementClicked. It receives idRegion as a String and NavigateLineMacroregion wants an Int, so it calls idRegion.toInt() while building the event. The comment above that line already admits that this throws NumberFormatException when the id is not numeric. Nothing in the handler catches it, so the exception leaves the method and lands in whoever called it. MacroregionsFragmentOnViewCreated1 passes macroregionId and macroregionName straight into the handler, so in practice that probably means the app dies on a tap.

The id most likely comes from the loaded state list, which this class does not control. A blank id, a textual code or a number too large for Int would each bring the screen down, although every other region in the list is perfectly usable. The damage is out of proportion to the fault, and the view model is the right place to contain it, because this is where the text becomes a number.

With the id "12" and the name "Centro", the present code sends NavigateLineMacroregion(12, "Centro"), puts the previous content back and logs the click. The new code must do exactly the same, and it does, since the parsed value is again 12 and the lines after it are untouched. With the id "N/A" and the same name, the present code throws before _model receives anything. The new code leaves _model alone, sets rejectedRegion to "Centro" and returns.

Padding deserves separate thought. The id " 12" also throws today, because toInt does not tolerate whitespace, yet there is no doubt which region is meant. Refusing it would be needlessly strict, so parseRegionId trims before it calls toIntOrNull, and " 12" navigates with 12. I go no further than that: "12.0" is refused, because guessing at decimals would mean inventing an id. An empty string and "99999999999" also give null. Zero and negative numbers still pass as they do now, because nothing here says they are invalid, and narrowing the range would change results nobody asked about.

Substituting a default such as 0 or -1 would avoid the crash with less code, but I reject it. It would open a detail screen for a region that may not exist, or worse, for the wrong one. I would rather have no navigation than a misleading one, and I add a short remark at NavigateLineMacroregion so the guarantee is clear to anyone who handles that event.

Swallowing the tap silently is the other cheap answer. It stops the crash, but the user presses a row and nothing happens, which looks like a frozen list. The screen needs something it can turn into a message. The natural candidate is another UiModel case, but UiModel is sealed, and the fragment probably branches over it with when; depending on the Kotlin version, a new case could stop that code compiling. So I publish the rejection through a separate LiveData, rejectedRegion, which existing observers of model never notice.

That separate value also suits the lifetime I want. A navigation event in _model is sent and then overwritten with the old content at once, so that a re-subscribing observer does not navigate twice. A refusal is different: showing it again after the view is recreated is harmless, and losing it is worse. I therefore keep the name until the screen calls onRejectedRegionShown. The value is nullable, and null means there is nothing to report, so a region with an empty name still counts as rejected.

Holding a value means deciding when it goes stale. If the user ignores the message and opens a good region, the old refusal no longer matters, so an accepted click clears it before navigating. Loading a list does the same, because the refused row may not even be there any more. In getDefaultUiModel I put the clearing inside the existing launch, next to the Loading assignment, so it runs in the same coroutine as the other LiveData writes rather than on whatever thread calls the method. The helper only writes when there is something to clear, so an ordinary load or click sends no extra null to observers.

Analytics needs a decision too. Today a bad id throws before onMecroregionElementClicked runs, so no click is registered. I keep it that way by returning early: the event carries CLICK_DETAIL, and no detail is opened. That method itself stays as it is, as do the signatures of the handlers and the constructor, so existing calls keep compiling. The fragment still has to start observing rejectedRegion and confirming it before the user sees a message; until then the gain is that the tap no longer crashes.

A test should pin the rejection first. With a StatesContent loaded, clicking with "N/A" and "Centro" must not throw, must leave the very same StatesContent in model, must send no NavigateLineMacroregion and must not call registerEvent, while rejectedRegion holds "Centro". The same outcome should be checked for an empty id and for one beyond the Int range, since those reach null for different reasons.

The remaining cases protect what must not move. Clicking with "12" and " 12" should both emit NavigateLineMacroregion with idLineMacro 12, restore the content and log the click once. After a refusal, each of the three ways out, namely onRejectedRegionShown, an accepted click and another getDefaultUiModel call, should bring rejectedRegion back to null. An observer that records every value is needed for the navigation checks, because the event is replaced immediately and reading model afterwards only shows the content.

@@ -3,7 +3,10 @@
  * loading marker and one-shot navigation events. Reading model for the first time starts a load
  * with empty ids, and a later getDefaultUiModel call reloads for a chosen region. Click handlers
  * push a navigation event, restore the previous content, then log an analytics event through
- * registerEvent.
+ * registerEvent. A macroregion click whose id is not a whole number does none of this: the content
+ * stays as it is and the name of the region is published through rejectedRegion. That value lives
+ * outside UiModel and stays until the screen confirms it, or until a new load or an accepted click
+ * makes it out of date.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -26,6 +29,8 @@
 ): ViewModel() {
 
     sealed class UiModel {
+        // Only sent for a region id that could be read as a number, so idLineMacro is never a
+        // made-up fallback.
         class NavigateLineMacroregion(
             val idLineMacro: Int,
             val regionName:String,
@@ -69,8 +74,17 @@
             return _model
         }
 
+    // Name of the last clicked region whose id could not be read, or null if there is nothing to
+    // report. It is kept apart from UiModel so that observers of model do not have to handle it,
+    // and unlike a navigation event it may safely be delivered again to a new observer.
+    private val _rejectedRegion = MutableLiveData<String?>()
+    val rejectedRegion: LiveData<String?>
+        get() = _rejectedRegion
+
     fun getDefaultUiModel(idMacroRegion: String, desMacroRegion:String) {
         viewModelScope.launch {
+            // The refused region may not be in the new list, so its message goes with the old one.
+            clearRejectedRegion()
             // Loading is shown first, and StatesContent replaces it once getStateList returns.
             _model.value = UiModel.Loading
             _model.value = UiModel.StatesContent(getStateList(idMacroRegion,desMacroRegion))
@@ -80,14 +94,31 @@
 
 
     fun onMacroregionElementClicked(idRegion: String, lineListElement: String) {
+        val regionId = parseRegionId(idRegion)
+        if (regionId == null) {
+            // There is no region to open: the content stays untouched and no click is registered,
+            // only the name is handed to the screen so that it can tell the user.
+            _rejectedRegion.value = lineListElement
+            return
+        }
+        // An earlier refusal no longer matters once another region opens.
+        clearRejectedRegion()
+
         val content = _model.value
-        // toInt throws NumberFormatException if idRegion is not numeric.
-        _model.value = UiModel.NavigateLineMacroregion(idRegion.toInt(),lineListElement)
+        _model.value = UiModel.NavigateLineMacroregion(regionId,lineListElement)
         // Putting the old value back after the event means a re-subscribing observer sees the
         // content, not the navigation again. setValue delivers each value to active observers at
         // once, so the event is still seen.
         _model.value = content
         onMecroregionElementClicked(lineListElement)
+    }
+
+    /**
+     * To be called by the screen once it has told the user about [rejectedRegion], so that the
+     * same message is not shown again when the view is recreated.
+     */
+    fun onRejectedRegionShown() {
+        clearRejectedRegion()
     }
 
     fun onMecroregionElementClicked(lineListElement: String) {
@@ -104,5 +135,20 @@
         }
     }
 
+    private fun clearRejectedRegion() {
+        // Writing only when needed spares observers a null on every load and click.
+        if (_rejectedRegion.value != null) {
+            _rejectedRegion.value = null
+        }
+    }
+
+    /**
+     * Reads a region id as a number. Spaces around it are ignored; an empty id, any other text
+     * and a number outside the Int range give null.
+     */
+    private fun parseRegionId(idRegion: String): Int? {
+        return idRegion.trim().toIntOrNull()
+    }
+
 
 }
